The interface drop-down on the computer info panel is unreliable. It lists only the first address the system reports for each interface, so a machine whose interface reports a link-local IPv6 address first never offers its IPv4 address. Entries are built from the address's printed form, which turns into an unusable string when the address already carries a name. Picking an entry that cannot be bound fails silently: automatic mode is switched off, no usable interface is set, and the labels are stale. Every address should be offered and selectable, and a failed choice should fall back to "Automatic".

The panel fills `interfaceBox` with "Automatic" and then one entry per network interface. For each interface it calls `temp.getInetAddresses().nextElement()` and keeps only that first address. An interface with no address throws on `nextElement`, and the empty catch skips it. Every other address on the interface is never looked at. Whatever order the platform returns addresses in decides what the user can choose.

That order is not one I can rely on. A typical wired interface has an IPv4 address and a link-local IPv6 address. When the enumeration returns the IPv6 one first, the box shows something like "fe80:0:0:0:0:0:0:1%eth0" and no IPv4 entry for that card at all. The user then has no way to bind the tests to the IPv4 address of that interface, which is usually the one that matters for the bandwidth and multicast tests.

The second weakness is how an entry's text is built. The loop uses `tempAddr.toString().substring(1)`. The comment beside it admits that `toString` gives "hostname/address" with an empty name only when no name is known. The code drops one character on the assumption that the name is empty. If the `InetAddress` already carries a name, say "myhost", then "myhost/10.0.0.5" becomes "yhost/10.0.0.5". The listener later hands that to `InetAddress.getByName`, which tries to resolve it as a host name and throws. The exception lands in an empty catch, so nothing visible happens.

The third weakness sits in the listener's non-automatic branch. It calls `AbileneTest.setAutomatic(false)` and then `AbileneTest.setBindInterface(NetworkInterface.getByInetAddress(addr))` without checking the result. `getByInetAddress` returns null when no interface owns the address, for example when the interface went away after the panel was built. In that case the tool is left with automatic mode off and a null bind interface. AbileneTest later builds label text from `bindInterface.getInetAddresses()`, so that state probably ends in an exception there rather than here. When `getByName` itself throws, the branch swallows the exception. The combo box keeps showing the address while the labels and the bind state describe something else. Either way the user gets no sign that the choice did not take.

For the listing, I iterate the whole `getInetAddresses()` enumeration of each interface with `hasMoreElements` and add every address. An interface with no addresses then adds nothing, so the loop no longer depends on `nextElement` throwing. I keep the per-interface try and its empty catch, so one odd interface still cannot stop the others from being listed. The outer catch for the enumeration of interfaces stays as it is.

For the entry text I use `getHostAddress()` instead of trimming `toString()`. That always gives the bare literal, whether or not a name is attached, and it is exactly what `getByName` parses as a literal without a lookup. With the "myhost" address, the box now holds "10.0.0.5" instead of "yhost/10.0.0.5". IPv6 literals keep their scope suffix from `getHostAddress`, and `getByName` accepts that form. Loopback addresses were already listed when they came first, and they still are.

I considered putting the `InetAddress` objects themselves into the combo box so the listener would not need to parse anything. But `toString` on those objects is the very "name/address" text the box would then display. Fixing that needs a wrapper type, and the "Automatic" string would sit beside it as a different kind of item. Keeping plain strings means the bare address is both what the user sees and what the listener parses, so nothing about the box's contents changes shape. I also record on the `interfaceBox` field what its items are, since the listener depends on that format.

For the failure case I want a failed choice to leave the tool exactly as if "Automatic" had been picked. The "Automatic" branch already does that work. It turns automatic mode on, clears the bind interface, shows the local host address and name, and re-enables the test panels when connected. I move that body into a private method on the panel and call it from both places, so the fallback cannot drift from the real thing. The comment about the `set*Components` calls moves with the code into the method's description. The "Automatic" branch keeps its own comment, which stays true.

In the non-automatic branch, the lookup and the interface resolution go inside the try. Their results go into locals that start out null. If either fails, or `getByInetAddress` returns null, the interface local is null. In that case I set the box's selection back to "Automatic", call the shared method and return. I print the stack trace in the catch, as the rest of the file does for failures it cannot show. Only when an interface is found do I switch automatic off, bind it and set the labels. That keeps the existing order: labels are set after `setBindInterface`, so they still end up showing the chosen address and its name.

Resetting the selection from inside `actionPerformed` needs some care. `JComboBox` guards against firing action events while it is already firing one, so the nested `setSelectedItem("Automatic")` probably does not re-enter the listener. That is why I call the shared method directly instead of relying on the event. If some implementation did fire again, the automatic work would simply run twice. It only sets flags and label texts and re-enables panels, so running it twice is harmless.

Label texts do not change. The listener still writes "IP Address: " and "Hostname: ", and the constructor still writes its own "Your IP Address: " and "Host Name: " wording. `getIPLabel` and `getHostLabel` are untouched, so AbileneTest keeps working with the same static labels. I2Detective-style callers that construct the panel and call the three `set*Components` methods see no difference beyond the fuller list. The re-enable path inside the shared method still assumes those setters were called, as it did before.

One behaviour does change visibly. The box can now hold several entries per interface, such as both an IPv6 and an IPv4 entry for the same card. Choosing either binds the same `NetworkInterface`, because `getByInetAddress` maps each address back to its owner. The labels show whichever address was picked. That is the intent: the user picks the address, and the tool binds its interface.

A test should check three things. First, for an interface with more than one address, every `getHostAddress()` value appears in the box after "Automatic", in enumeration order. Second, no entry contains a "/". Third, selecting an entry whose address `getByInetAddress` no longer finds leaves `AbileneTest` in automatic mode with no bind interface, the box showing "Automatic", and the labels showing the local host. Selecting a valid entry should still give "IP Address: " followed by that literal.

@@ -28,6 +28,10 @@
     private static JLabel ipLabel;
     private static JLabel hostLabel;
     
+    /**
+     * "Automatic" followed by every address of every interface, each as its bare
+     * literal text so the listener can parse it back without a lookup.
+     */
     private JComboBox interfaceBox;
     
     private BandwidthTestGUI bandwidthTest = null;
@@ -82,46 +86,40 @@
 									// local host again.
 									if(interfaceBox.getSelectedItem().toString().equals("Automatic"))
 									{	
-										AbileneTest.setAutomatic(true);
-										AbileneTest.setBindInterface(null);
-										
-										try
-										{
-											ipLabel.setText("IP Address: " + InetAddress.getLocalHost().getHostAddress());
-											hostLabel.setText("Hostname: " + InetAddress.getLocalHost().getHostName());
-										}
-										catch(java.net.UnknownHostException uhe)
-										{
-											ipLabel.setText("IP Address: ");
-											hostLabel.setText("Hostname: ");
-                    					}
-										
-										// Re-enables the test panels only when connected; this
-										// needs the set*Components calls to have been made first.
-										if(AbileneTestGUI.isConnectedToAbilene())
-										{
-											bandwidthTest.bandwidthTestReady();
-											ipv6Test.ip6TestReady();
-											multiTest.multicastTestReady();
-										}
+										useAutomatic();
 									}
 									else
 									{
+										InetAddress addr = null;
+										NetworkInterface iface = null;
+										
 										try
 										{
-											// The item is the address text without its leading
-											// slash, so getByName parses it as a literal address.
-											InetAddress addr = InetAddress.getByName((String)interfaceBox.getSelectedItem());
-											AbileneTest.setAutomatic(false);
-											AbileneTest.setBindInterface(NetworkInterface.getByInetAddress(addr));
-	
-											ipLabel.setText("IP Address: " + addr.getHostAddress());
-											hostLabel.setText("Hostname: " + addr.getHostName());
-										
+											// The item is the bare address text, so getByName parses
+											// it as a literal address without a lookup.
+											addr = InetAddress.getByName((String)interfaceBox.getSelectedItem());
+											iface = NetworkInterface.getByInetAddress(addr);
 										}
 										catch(Exception ex)
 										{
-										}							
+											ex.printStackTrace();
+										}
+										
+										// An address that can no longer be bound falls back to
+										// "Automatic" instead of leaving the tool with automatic
+										// mode off and no interface to bind to.
+										if(iface == null)
+										{
+											interfaceBox.setSelectedItem("Automatic");
+											useAutomatic();
+											return;
+										}
+										
+										AbileneTest.setAutomatic(false);
+										AbileneTest.setBindInterface(iface);
+										
+										ipLabel.setText("IP Address: " + addr.getHostAddress());
+										hostLabel.setText("Hostname: " + addr.getHostName());
 									}
 								}
 							});	
@@ -135,14 +133,19 @@
 				
 				try
 				{
-					// Only each interface's first address is listed; an interface with no address
-					// throws on nextElement and is skipped by the catch.
-					InetAddress tempAddr = temp.getInetAddresses().nextElement();
-				
-					// InetAddress.toString gives "hostname/address", with an empty name when none
-					// is known, so substring(1) drops the leading "/".
-					if(tempAddr != null)
-						interfaceBox.addItem(tempAddr.toString().substring(1));
+					// Every address of the interface is listed, so an interface whose first
+					// address is IPv6 still offers its IPv4 address; an interface with no
+					// address simply adds nothing.
+					Enumeration addressList = temp.getInetAddresses();
+					
+					while(addressList.hasMoreElements())
+					{
+						InetAddress tempAddr = (InetAddress)addressList.nextElement();
+						
+						// getHostAddress gives the bare literal address whether or not a
+						// name is known, which is what the listener parses back.
+						interfaceBox.addItem(tempAddr.getHostAddress());
+					}
 				}
 				catch(Exception e)
 				{
@@ -180,6 +183,36 @@
 		setVisible(true);
     }
   
+	/**
+	* Puts the tool back on the default local host: clears the bound
+	* interface, shows the local host address and name again and, when
+	* connected, re-enables the test panels. Re-enabling needs the
+	* set*Components calls to have been made first.
+	*/
+	private void useAutomatic()
+	{
+		AbileneTest.setAutomatic(true);
+		AbileneTest.setBindInterface(null);
+		
+		try
+		{
+			ipLabel.setText("IP Address: " + InetAddress.getLocalHost().getHostAddress());
+			hostLabel.setText("Hostname: " + InetAddress.getLocalHost().getHostName());
+		}
+		catch(java.net.UnknownHostException uhe)
+		{
+			ipLabel.setText("IP Address: ");
+			hostLabel.setText("Hostname: ");
+		}
+		
+		if(AbileneTestGUI.isConnectedToAbilene())
+		{
+			bandwidthTest.bandwidthTestReady();
+			ipv6Test.ip6TestReady();
+			multiTest.multicastTestReady();
+		}
+	}
+	
     /**
     * override paintComponent to draw the little
     * black bar under the header
